The class declares kind constants for info, error, success, warning and custom dialogs, but nothing accepts them. The only dialogs with a scrollable body for long text always show the error icon. A setup step or an order screen that wants to show a long notice, a warning or a success summary has to misuse the error dialog. The two error variants also repeat the same build-and-show logic line for line. Callers should be able to show a scrollable message of any declared kind, as an instance call or a static call. Existing error calls must behave exactly as they do now.

Today the class has two ways to show a dialog whose body is a scrolling TextView: the instance method msgCustom and the static msgErrCustom. Both create every dialog with SweetAlertDialog.ERROR_TYPE. Above them sit five public constants, ALERT_DIALOG_Info, ALERT_DIALOG_ERROR, ALERT_DIALOG_SUCCESS, ALERT_DIALOG_WARNING and ALERT_DIALOG_CUSTOM. No method takes them. They read like the start of a typed API that was never finished. Any caller that needs a long message which is not an error gets the red error cross anyway.

The two existing methods are near copies. Each checks the shared static pDialog, creates a new error dialog when it is null or not showing, then builds the same ScrollView, LinearLayout and TextView stack. Each then shows the dialog, colours the confirm button and installs the custom view. They differ in three ways only. msgCustom wraps the work in a try/catch that drops every exception. msgErrCustom also calls setCanceledOnTouchOutside(false). msgErrCustom takes its Context as an argument instead of using the instance field. Adding typed variants by copying that block two more times would mean four copies of the same twenty lines, so the first step is to pull the body into one private static helper.

The helper takes the Context, the SweetAlertDialog type, the title, the message and a flag for blocking touch outside. It has to be static because msgErrCustom is static and has no mContext. Every view it creates uses the Context it is given. That matches today: msgCustom passes its own mContext and msgErrCustom passes its argument. msgCustom becomes a single call to the helper with ERROR_TYPE and the flag off, still inside its try/catch with the empty catch. msgErrCustom becomes the same call with the flag on and no try/catch, so exceptions still reach its callers. The existing calls, such as msgCustom(ex.getMessage(), ex.getMessage()) from the server request code and the setup wizard's error popup, keep the same type, cancelability, touch-outside setting and button colour.

The new public surface is a pair of methods that take one of the kind constants. The instance form mirrors msgCustom: it is not cancelable, it leaves touch outside alone, and it swallows exceptions. The static form mirrors msgErrCustom: it takes a Context, blocks touch outside, and lets exceptions propagate. I give both the same name and tell them apart by the trailing Context parameter. That matches the split the class already has and leaves nothing for callers to guess about which behaviour they get.

A small private static method maps the class's constants to the library types. Error, success and warning map to ERROR_TYPE, SUCCESS_TYPE and WARNING_TYPE. The library has no info icon, so info maps to NORMAL_TYPE, which is the plain dialog without an icon. ALERT_DIALOG_CUSTOM also maps to NORMAL_TYPE. The library's custom-image type expects a drawable that these methods do not take, and using it would leave an empty icon slot. Unknown integers fall to the default and also get the plain dialog. I prefer that over throwing, because the instance form would swallow the exception and show nothing. I map the constants explicitly even though their numbers happen to line up with the library's. A switch keeps the class's public numbers independent of library internals and makes the custom case deliberate.

The awkward part is the shared static dialog. Today a showing pDialog is always an error dialog, so reusing it and changing its title and body is safe. With typed calls, a success message could arrive while an error dialog is still up. Reusing that dialog would keep the error icon under a success title. The library can probably switch the type of a live dialog, but that call also resets parts of the dialog's views. I would rather not depend on exactly what it resets. Instead the class records the type it built pDialog with in a second static field. The helper reuses the showing dialog only when the requested type matches. Otherwise it dismisses the showing dialog and builds a fresh one of the requested type. This keeps the "do not stack two dialogs" intent of the shared field and never mixes an icon with the wrong message.

The new field starts at ERROR_TYPE. Both branches that create pDialog set it, so it always describes the live dialog. When pDialog is null or not showing, the first branch creates a new dialog and the field's old value does not matter. When pDialog is showing with the same type, neither branch runs and the dialog is retitled in place, exactly as happens now for repeated errors.

The current code also calls pDialog.dismiss() right after constructing a dialog that has never been shown. That call has no effect, so the helper does not carry it over. The dismiss that now appears in the helper is a real one: it closes a visible dialog of a different kind before replacing it.

One behaviour carries over unchanged on purpose. setCanceledOnTouchOutside(false) is only ever applied and never reset. If msgErrCustom shows a dialog and msgCustom then reuses it while it is still up, the dialog keeps blocking touch outside. That is true today as well, and the flag in the helper keeps the same asymmetry for the new static form. The existing comment about show() coming before the button lookup moves into the helper with the code it describes.

Two examples make the difference concrete. Say an order screen calls the new instance method with ALERT_DIALOG_WARNING, the title "Stock low" and a forty-line list of items. Today there is no way to do this without the error icon. With the change the screen gets a WARNING_TYPE dialog with the list in a scrolling body and the primary-coloured confirm button. Now say an error dialog from msgCustom is showing and the server code calls msgCustom again with a new message. Both today and after the change, the same dialog is retitled and given the new body, because its type is ERROR_TYPE in both calls.

Change the second example so a success call with ALERT_DIALOG_SUCCESS arrives while that error dialog is showing. The recorded type is ERROR_TYPE and the requested type is SUCCESS_TYPE. The helper dismisses the error dialog and shows a new success dialog. A single dialog stays on screen and its icon matches its message.

Comments need updating too. The file header says msgCustom and msgErrCustom share the static field and that a showing dialog is reused. That becomes "all scrollable dialogs share it, same-kind dialogs are reused, other kinds are replaced". The field's own comment names msgErrCustom as the only other user, which will no longer be true. The msgCustom comment gains a note that it is the error case of the typed method. I also add a short comment over the constants saying which icon each kind produces, since that mapping is not obvious from the numbers. msgSuccess and msgExitActivity build their own local dialogs and do not touch the shared field, so they stay as they are.

A test should pin down four things. The constant-to-type mapping, including CUSTOM and an out-of-range value both giving NORMAL_TYPE. Repeated same-kind calls reuse one showing dialog, while a different kind replaces it, leaving exactly one showing. The instance forms swallow a failure while the static forms let it propagate. msgErrCustom still disables touch-outside cancelling while msgCustom does not set it.

@@ -1,9 +1,11 @@
 /*
- * Shows SweetAlertDialog pop-ups for success, error and exit-confirmation cases. Instance methods
- * use the Context given to the constructor, while msgErrCustom takes its own Context so it can be
- * called without an instance. msgCustom and msgErrCustom share one static dialog field, so a
- * dialog still on screen is reused and retitled instead of a second one being stacked. msgSuccess
- * and msgExitActivity build a fresh local dialog on every call.
+ * Shows SweetAlertDialog pop-ups for success, error and exit-confirmation cases, plus scrollable
+ * message dialogs of any kind named by the ALERT_DIALOG_* constants. Instance methods use the
+ * Context given to the constructor, while the static variants take their own Context so they can
+ * be called without an instance. All scrollable dialogs share one static dialog field, so a
+ * dialog of the same kind still on screen is reused and retitled instead of a second one being
+ * stacked; a showing one of another kind is closed and replaced. msgSuccess and msgExitActivity
+ * build a fresh local dialog on every call.
  */
 package com.quavitec.restaurantmanag.Utilities;
 
@@ -21,11 +23,20 @@
 
 public class GlobalMessage {
     /**
-     * Shared by every instance and by msgErrCustom; it keeps the Context of whichever call created
-     * it.
+     * Shared by every scrollable message dialog, instance or static; it keeps the Context of
+     * whichever call created it.
      */
     static SweetAlertDialog pDialog;
+    /**
+     * SweetAlertDialog type pDialog was created with, so a showing dialog is reused only for a
+     * message of the same kind.
+     */
+    static int pDialogType = SweetAlertDialog.ERROR_TYPE;
     Context mContext;
+    /**
+     * Kinds accepted by msgAlert. Error, success and warning show the matching SweetAlertDialog
+     * icon; info and custom show the plain dialog without an icon.
+     */
     public static final int ALERT_DIALOG_Info = 0;
     public static final int ALERT_DIALOG_ERROR = 1;
     public static final int ALERT_DIALOG_SUCCESS = 2;
@@ -56,46 +67,15 @@
 
 
     /**
-     * Error-style dialog whose body is a scrollable TextView, so long messages stay readable. It
-     * is not cancelable, so only the confirm button closes it. Any exception while building or
-     * showing the dialog is caught and dropped, so a failure shows nothing.
+     * Error-style dialog whose body is a scrollable TextView, so long messages stay readable; it
+     * is the error case of msgAlert. It is not cancelable, so only the confirm button closes it.
+     * Any exception while building or showing the dialog is caught and dropped, so a failure
+     * shows nothing.
      */
     public void msgCustom(String title, String message) {
 
         try {
-            // The shared dialog is reused only while it is showing; a hidden or never-created one
-            // is replaced by a new error dialog bound to this instance's Context.
-            if (pDialog != null) {
-                if (!pDialog.isShowing()) {
-                    pDialog = new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE);
-                    pDialog.dismiss();
-
-                }
-            } else {
-                pDialog = new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE);
-            }
-
-
-            TextView Message = new TextView(mContext);
-
-            pDialog.setTitleText(title);
-
-            Message.setText(message);
-            pDialog.setCancelable(false);
-            ScrollView scrollView = new ScrollView(mContext);
-            scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            LinearLayout linearLayout = new LinearLayout(mContext);
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            linearLayout.setGravity(Gravity.CENTER);
-            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            linearLayout.addView(Message);
-            scrollView.addView(linearLayout);
-            // show() comes before the button lookup and the custom view, so the confirm button is
-            // styled only once the dialog has been shown.
-            pDialog.show();
-
-            pDialog.getButton(R.id.confirm_button).setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-            pDialog.setCustomView(scrollView);
+            showScrollableDialog(mContext, SweetAlertDialog.ERROR_TYPE, title, message, false);
 
 
 
@@ -112,89 +92,146 @@
      */
     public static void msgErrCustom(String title,String message,Context mContext) {
 
-
-        if (pDialog != null) {
-            if (!pDialog.isShowing()) {
-                pDialog = new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE);
+        showScrollableDialog(mContext, SweetAlertDialog.ERROR_TYPE, title, message, true);
+    }
+
+    /**
+     * Scrollable message dialog of the given kind, one of the ALERT_DIALOG_* constants; unknown
+     * values give the plain dialog without an icon. Like msgCustom, it is not cancelable and any
+     * exception while building or showing it is caught and dropped.
+     */
+    public void msgAlert(int alertType, String title, String message) {
+
+        try {
+            showScrollableDialog(mContext, toSweetType(alertType), title, message, false);
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Static twin of msgAlert that takes the Context as an argument. Like msgErrCustom, it blocks
+     * closing by touching outside and has no try/catch, so any exception reaches the caller.
+     */
+    public static void msgAlert(int alertType, String title, String message, Context mContext) {
+
+        showScrollableDialog(mContext, toSweetType(alertType), title, message, true);
+    }
+
+    /**
+     * Asks before leaving: confirm dismisses the dialog and finishes the given activity, while
+     * cancel only dismisses it. The back key and touching outside also close it without finishing.
+     */
+    public void msgExitActivity(Activity activity) {
+
+        SweetAlertDialog pDialog = new SweetAlertDialog(mContext,
+                SweetAlertDialog.WARNING_TYPE);
+
+        pDialog.setTitleText(mContext.getResources().getString(R.string.msg_dlg_end_actvity_title));
+
+        pDialog.setContentText(mContext.getResources().getString(R.string.msg_dlg_end_actvity));
+
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+            @Override
+
+            public void onClick(SweetAlertDialog sDialog) {
+
+                // The dialog is dismissed first so it is not left attached to an activity that is
+                // finishing.
                 pDialog.dismiss();
 
+                activity.finish();
             }
-        } else {
-            pDialog = new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE);
-        }
-
-
-        TextView Message = new TextView(mContext);
+
+        });
+
+        pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+            @Override
+
+            public void onClick(SweetAlertDialog sDialog) {
+
+                pDialog.dismiss();
+            }
+
+        });
+
+        pDialog.setConfirmText(mContext.getResources().getString(R.string.btn_Ok));
+
+        pDialog.setCancelText(mContext.getResources().getString(R.string.btn_Cancel));
+
+        pDialog.setCancelable(true);
+
+        // close the dialog when touching outside it
+
+        pDialog.setCanceledOnTouchOutside(true);
+
+        pDialog.show();
+    }
+
+    /**
+     * Maps an ALERT_DIALOG_* constant to the SweetAlertDialog type it stands for. Info, custom
+     * and unknown values give the plain dialog, since no icon fits them.
+     */
+    private static int toSweetType(int alertType) {
+        switch (alertType) {
+            case ALERT_DIALOG_ERROR:
+                return SweetAlertDialog.ERROR_TYPE;
+            case ALERT_DIALOG_SUCCESS:
+                return SweetAlertDialog.SUCCESS_TYPE;
+            case ALERT_DIALOG_WARNING:
+                return SweetAlertDialog.WARNING_TYPE;
+            case ALERT_DIALOG_Info:
+            case ALERT_DIALOG_CUSTOM:
+            default:
+                return SweetAlertDialog.NORMAL_TYPE;
+        }
+    }
+
+    /**
+     * Builds or reuses the shared dialog with the given type, title and a scrollable body holding
+     * the message. It is never cancelable; blockTouchOutside also stops touches outside from
+     * closing it. Exceptions are left to the caller.
+     */
+    private static void showScrollableDialog(Context context, int sweetType, String title, String message, boolean blockTouchOutside) {
+
+        // The shared dialog is reused only while it is showing and of the same type; a hidden or
+        // never-created one is replaced by a new dialog bound to the given Context, and a showing
+        // one of another type is closed first so two dialogs are not stacked.
+        if (pDialog == null || !pDialog.isShowing()) {
+            pDialog = new SweetAlertDialog(context, sweetType);
+            pDialogType = sweetType;
+        } else if (pDialogType != sweetType) {
+            pDialog.dismiss();
+            pDialog = new SweetAlertDialog(context, sweetType);
+            pDialogType = sweetType;
+        }
+
+
+        TextView Message = new TextView(context);
 
         pDialog.setTitleText(title);
 
         Message.setText(message);
         pDialog.setCancelable(false);
-        ScrollView scrollView = new ScrollView(mContext);
+        ScrollView scrollView = new ScrollView(context);
         scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        LinearLayout linearLayout = new LinearLayout(mContext);
+        LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setGravity(Gravity.CENTER);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         linearLayout.addView(Message);
         scrollView.addView(linearLayout);
-        pDialog.setCanceledOnTouchOutside(false);
+        if (blockTouchOutside) {
+            pDialog.setCanceledOnTouchOutside(false);
+        }
+        // show() comes before the button lookup and the custom view, so the confirm button is
+        // styled only once the dialog has been shown.
         pDialog.show();
 
-        pDialog.getButton(R.id.confirm_button).setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
+        pDialog.getButton(R.id.confirm_button).setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
         pDialog.setCustomView(scrollView);
     }
 
-    /**
-     * Asks before leaving: confirm dismisses the dialog and finishes the given activity, while
-     * cancel only dismisses it. The back key and touching outside also close it without finishing.
-     */
-    public void msgExitActivity(Activity activity) {
-
-        SweetAlertDialog pDialog = new SweetAlertDialog(mContext,
-                SweetAlertDialog.WARNING_TYPE);
-
-        pDialog.setTitleText(mContext.getResources().getString(R.string.msg_dlg_end_actvity_title));
-
-        pDialog.setContentText(mContext.getResources().getString(R.string.msg_dlg_end_actvity));
-
-        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-
-            @Override
-
-            public void onClick(SweetAlertDialog sDialog) {
-
-                // The dialog is dismissed first so it is not left attached to an activity that is
-                // finishing.
-                pDialog.dismiss();
-
-                activity.finish();
-            }
-
-        });
-
-        pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-
-            @Override
-
-            public void onClick(SweetAlertDialog sDialog) {
-
-                pDialog.dismiss();
-            }
-
-        });
-
-        pDialog.setConfirmText(mContext.getResources().getString(R.string.btn_Ok));
-
-        pDialog.setCancelText(mContext.getResources().getString(R.string.btn_Cancel));
-
-        pDialog.setCancelable(true);
-
-        // close the dialog when touching outside it
-
-        pDialog.setCanceledOnTouchOutside(true);
-
-        pDialog.show();
-    }
-
 }
